The button on the image permission panel should ask for permission the first time it is used. Today a user who has never been asked for storage access taps it and lands on the app's settings screen, where they must find the permission themselves. The system's own question only appears once they have already refused it.

Please make the button bring up the system question whenever the system is still willing to ask. The settings screen should remain the way out when the request can no longer be answered there. Refusing in the dialog should not, by itself, throw the user into settings.

The click listener on the permissions button makes its choice from one signal, shouldShowRequestPermissionRationale. When that is true it calls ActivityCompat.requestPermissions with code 1, and when it is false it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment above the branch already admits the trouble: false covers both the very first request and a permanent denial. Those two situations need opposite treatment, and today both get the settings screen.

Take a fresh install. The permission is not granted and the user has never been asked, so the flag is false. Under the present lines a tap opens the settings screen and no dialog appears. With the new behaviour the same tap sends a request, the system shows its dialog, and the user can grant access in one step. The permanently denied user also starts from false, but there the system refuses at once without showing anything, and that is the moment to open settings.

So the flag before the request is not enough to tell the cases apart, but the flag before and after it nearly is. If it is false before and true after, the user has just refused for the first time and a dialog was shown. If it is true before and false after, the user has just refused for good, again in a dialog. If it is false on both sides and the answer is a refusal, the system most likely showed nothing, and only settings can help. The plan is to always request, then look at the flag again when the answer arrives.

The obvious alternative is to store a "has been asked" boolean in preferences and open settings when it is set and the flag is false. I decide against it. Anyone who denied permanently before the boolean existed would have no record, so their next tap would do nothing visible. The same would happen when the permission is fixed by a device policy. The boolean would also need clearing at the right times. Judging the actual answer needs no stored state and leaves no dead tap.

To judge the answer, the fragment has to receive it. ActivityCompat.requestPermissions delivers the result to the activity, so I switch to the fragment's own requestPermissions, which routes it to the fragment's onRequestPermissionsResult. That has a consequence for the host: its own callback no longer sees this request under code 1, and if it overrides onRequestPermissionsResult it must call super for the fragment to be told. I expect it does, but that still has to be checked, along with whether the host does anything with code 1. The fragment method is deprecated in newer androidx releases but still works, and it suits a listener this small.

The "before" value has to survive until the answer comes, and the fragment may be recreated while the dialog is up, for example on rotation. A plain field would be lost. Rather than save it in the instance state, I put it into the request code: REQUEST_WITH_RATIONALE keeps the value 1, and REQUEST_WITHOUT_RATIONALE is 2. The code comes back with the result, so the information travels by itself. Only an answer to code 2 can lead to settings.

An empty grantResults array needs its own care. The platform uses it for an interrupted request, and a quick double tap can produce it, because only one permission request may be pending at a time. Treating it as a refusal would open settings on top of the dialog the user is about to answer, so the callback returns early when the length is 0. It returns for PERMISSION_GRANTED too. The class comment says onResume checks the permission on every resume and that loadImages runs when it is granted, and the dialog pauses the activity, so loading from the callback as well would do the work twice.

One case stays imperfect. On recent Android versions a user can dismiss the first dialog without answering, and the flag then probably stays false while the result is a refusal. That looks the same as a silent refusal, so settings opens. I accept it: the same tap goes to settings today without offering the dialog at all, and the next tap asks again.

The intent code moves into openAppSettings with the same action and the same package URI, since it is now started from the callback instead of the listener. The listener keeps its getActivity check, and the callback makes its own check because openAppSettings reads the package name from the activity. The ActivityCompat import goes away, and the class comment gains a sentence on what the button does.

Tests should pin the decision by answer. Code 2 with PERMISSION_DENIED and the flag still false starts the settings intent; the same answer with the flag now true starts nothing. Code 1 with a denial starts nothing whatever the flag says. An empty array and a grant start nothing for either code. A tap with the flag false must issue a request with code 2 and must not start settings directly.

@@ -1,6 +1,8 @@
 /*
  * Shows device images in a grid once external-storage read permission is granted, and otherwise
- * shows a permission panel. onResume checks the permission on every resume. When it is granted,
+ * shows a permission panel. The panel's button requests the permission, and opens the app's
+ * settings screen only when the request is refused and the rationale flag was false both before and
+ * after it. onResume checks the permission on every resume. When it is granted,
  * loadImages hides the panel, creates the adapter only once, and runs GalleryLoader in the
  * background. The loader's result replaces the adapter items, and change notifications are sized
  * to the difference between the old and new counts.
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 public class MediaStoreFragment extends Fragment {
 
     public static final String TAG = MediaStoreFragment.class.getSimpleName();
+
+    // Both codes request the same permission. They record what the rationale flag said when the
+    // button was tapped, so that it is still known if the fragment is recreated before the answer.
+    private static final int REQUEST_WITH_RATIONALE = 1;
+    private static final int REQUEST_WITHOUT_RATIONALE = 2;
 
     public RecyclerView recyclerView;
     public View permissionsContainer;
@@ -52,20 +58,25 @@
 
         button.setOnClickListener((view) -> {
             if (getActivity() != null) {
-                // The system dialog is requested again when the rationale flag is true. When it is
-                // false, which happens on the very first request and after a permanent denial, the
-                // app's settings screen opens instead.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(settingsIntent);
-                }
+                requestReadPermission();
             }
         });
 
         return root;
+    }
+
+    private void requestReadPermission() {
+        // The rationale flag is false on the very first request and after a permanent denial. Only
+        // the answer tells the two apart, so the request is always made.
+        final boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                rationale ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(settingsIntent);
     }
 
     public void loadImages() {
@@ -115,6 +126,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means that the request was interrupted. A granted one needs nothing here,
+        // because onResume loads the images.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // A first refusal turns the rationale flag on. If it was off before the request and is
+        // still off, the system no longer asks the user, and only the settings screen can help.
+        if (requestCode == REQUEST_WITHOUT_RATIONALE && getActivity() != null
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openAppSettings();
+        }
+    }
+
     public interface ImagePathListener {
         void onPathSelected(String path);
     }
